When the password form rejects an entry, the user only gets a toast. Tapping the confirm button has already taken focus off the password fields and closed the keyboard, so the user has to work out which field is wrong and tap back into it. Each failed check should instead lead the user to the field at fault, with the keyboard open. A too-short or otherwise invalid password should be selected so retyping replaces it. A confirmation that does not match should be emptied so it can be entered again. The toasts and the order of checks stay as they are.

Today `submit` reads both Editables and returns silently if either is null. It then runs three checks in order, and each failure only shows a toast. The first check is one combined emptiness test, `pwd.isEmpty() || pwdAgain.isEmpty()`, with "请输入密码". Next, `pwd` is matched against `^[a-zA-Z0-9]{6,20}$` with "密码为6-20位字母或数字". Last is `pwd.equals(pwdAgain)` with "两次输入的密码不一致". After the toast the method returns, and nothing else happens on screen.

The screen's own touch handling makes this worse. `dispatchTouchEvent` calls `Tools.closeInputMethod` and then `binding.linearLayout.requestFocus()` on every touch event before passing it on. So by the time the confirm tap's click reaches `submit`, focus has moved to the root layout, and probably the keyboard has closed as well. A user who mistyped has to tap the right field again, find the end of the text, and delete it by hand. With two identical-looking password fields, it is also not obvious which one the toast refers to.

I want every failed check to end with the cursor in the field at fault and the keyboard requested on it. I put this in a small private helper that takes the field and a flag. It calls `requestFocus()` on the field. It then either places the cursor at the end of the text or selects the whole text. Finally it asks `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I null-check it as the platform allows. That needs imports for `Context`, `InputMethodManager` and `EditText`. I type the parameter as `EditText` because `binding.etPwd` and `binding.etPwdAgain` return an `Editable` from `getText()`. They are therefore probably `EditText` or a subclass, which still has to be checked against the layout.

The combined emptiness check has to split so the right field can be chosen. I test `pwd` first and then `pwdAgain`, and both keep the same toast text. When both are empty, the first field gets focus, which matches reading order. The toast a user sees for any input stays exactly what it is today, and so does the order of checks. Only the focus and keyboard behaviour are new.

For the format failure I select the whole of `etPwd`, so the next keystroke replaces the rejected entry instead of appending to it. Take "abc12" typed twice. Today the user gets the format toast, and focus sits on the root layout. With the change, the same toast appears, `etPwd` is focused with "abc12" fully selected, and the keyboard opens. I leave the confirmation field alone in this case because the user may want to fix the first entry and keep typing.

For the mismatch I clear the confirmation and focus it with the cursor at the start. The first entry has already passed the format check, so it is the better one to keep, and re-entering the confirmation is the usual recovery. Take "abc123" against "abc124". Today the mismatch toast appears and both fields keep their text. With the change, the same toast appears, `etPwdAgain` becomes empty and focused, and "abc123" stays in `etPwd`. I clear through `editable2.clear()`, since that Editable is already in hand and belongs to the field.

I considered showing the message as an error on the field itself instead of a toast. That would change the texts users see today and mix two feedback styles on one screen, so I keep the toasts. I also considered running checks while the user types. That needs listeners attached during setup, which lives in the base class's lifecycle, and it is a bigger change than pointing the user at the right field after submission.

Timing with `dispatchTouchEvent` matters. The root layout takes focus before `super.dispatchTouchEvent`, and the click is posted during that super call on the up event and runs after it returns. So the focus request in `submit` runs after the root's and sticks until the next touch. The keyboard request also comes after `closeInputMethod` for that event. The comment in `dispatchTouchEvent` says every touch moves focus off the password fields. That stays true, but I extend it to say a failed check puts focus back, so the two do not read as contradicting each other. The `submit` Javadoc also gains a sentence about focus.

Nothing changes for valid input. When both checks pass, the code still reads the saved user and calls `findPassword` or `register` exactly as before. The network paths, parameters and dialogs stay untouched. The null-Editable early return stays silent and moves no focus.

A test should pin the focused view and its selection for each failure. Both empty should focus `etPwd` with the cursor at 0. Only the confirmation empty should focus `etPwdAgain`. "abc12"/"abc12" should focus `etPwd` with selection 0 to 5 and leave `etPwdAgain` unchanged. "abc123"/"abc124" should focus `etPwdAgain`, which becomes empty while `etPwd` still holds "abc123". Each case should also assert the existing toast text and that no request is posted.

@@ -9,12 +9,15 @@
  */
 package hx.resident.activity.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.lzy.okgo.OkGo;
@@ -84,6 +87,8 @@
      * Stops at the first failed check with a toast, in this order: empty fields, format, then
      * equality. Example: "abc12" is only 5 characters and fails the format check before equality
      * is compared; "abc123" against "abc124" passes the format check and fails on equality.
+     * Each failure also puts focus into the field at fault and asks for the keyboard there: an
+     * invalid first entry is selected whole, and a mismatching confirmation is cleared.
      */
     private void submit() {
         Editable editable = binding.etPwd.getText();
@@ -94,19 +99,32 @@
         }
         String pwd = editable.toString();
         String pwdAgain = editable2.toString();
-        if (pwd.isEmpty() || pwdAgain.isEmpty()) {
+        // The two empty checks share one toast but focus different fields; the first field wins
+        // when both are empty.
+        if (pwd.isEmpty()) {
             showToast("请输入密码");
+            focusField(binding.etPwd, false);
+            return;
+        }
+        if (pwdAgain.isEmpty()) {
+            showToast("请输入密码");
+            focusField(binding.etPwdAgain, false);
             return;
         }
         //密码为6-20位字母或数字
         if (!pwd.matches("^[a-zA-Z0-9]{6,20}$")) {
             showToast("密码为6-20位字母或数字");
+            // The rejected entry is selected whole, so typing replaces it.
+            focusField(binding.etPwd, true);
             return;
         }
         // Only pwd went through the pattern. Requiring equality here makes pwdAgain meet the same
         // rule.
         if (!pwd.equals(pwdAgain)) {
             showToast("两次输入的密码不一致");
+            // pwd already passed the format check, so the confirmation is the one re-entered.
+            editable2.clear();
+            focusField(binding.etPwdAgain, false);
             return;
         }
         // The saved user decides the endpoint: isSetPassword true goes to findPassword, and false
@@ -116,6 +134,24 @@
             findPassword(user.getPhone(), pwd);
         } else {
             register(user.getPhone(), pwd);
+        }
+    }
+
+    /**
+     * Moves focus to the given field and asks for the soft keyboard on it. The cursor goes to the
+     * end of the text, or the whole text is selected when selectAll is true.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        int length = field.length();
+        if (selectAll) {
+            field.setSelection(0, length);
+        } else {
+            field.setSelection(length);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -285,7 +321,8 @@
         //点击空白处关闭软键盘
         Tools.closeInputMethod(this, ev);
         // Every touch moves focus to the root layout, taking it off the password fields. The event
-        // is still passed on, so taps reach their views.
+        // is still passed on, so taps reach their views. A failed check in submit runs during that
+        // pass, after this request, and puts focus back on the field at fault.
         binding.linearLayout.requestFocus();
         return super.dispatchTouchEvent(ev);
     }
